The film card binding exposes six detail text views (rating, genre, duration, language, censor, release) and the layout that holds them, but gives no way to fill them as a group. Every screen that uses the card has to set each row itself. When a film lacks a value, the empty row still takes up space, and a film with no details at all still shows an empty details block. The card should fill all detail rows at once, hide any row without a value, and hide the whole details section when nothing is left to show.

Today the base binding only stores views. The constructor copies the eleven view arguments into public final fields and points four alias fields at four of them. Nothing in the class writes to a view. Filling in a card is therefore left to whoever holds the binding. The purchase history adapter casts its item to FilmImageBindingBase, so it works with the base type and would have to reach into ratingView, genreView and the rest one by one. Because each row is an independent AppCompatTextView inside detailsLayout, any row whose text is blank still occupies its slot. Nothing hides it, and nothing hides detailsLayout when all rows are blank.

The details section belongs to this card, so I want one base-level method that takes the six values in the row order the fields are declared: rating, genre, duration, language, censor, release. It sets each row's text, makes a row VISIBLE when its value is non-empty and GONE otherwise, and makes detailsLayout GONE when no row has a value. Putting this in the abstract base means every subclass, BookingItemBinding included, gets it without its own code. Callers that only hold the base type can use it directly.

I considered adding an abstract method and letting each subclass decide, the way setFilmImage works. But the layout logic depends only on views the base already owns, so an abstract hook would just make every subclass repeat the same loop. I also considered deriving the rows from Film.FilmsImage. I don't rely on that type's members anywhere in this class, so taking plain CharSequence values keeps the method independent of the model, and callers can format text however their screen wants.

For the loop I keep a private final array of the six detail views, built in the constructor in declaration order. The public fields stay exactly as they are, so nothing that reads ratingView or tvDaysToGo changes. The method takes CharSequence varargs. A null array, missing trailing values and null or empty entries all count as "no value". Extra values past the sixth are ignored. Emptiness is checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils, a platform class. A small private static helper sets the text and visibility of one row and reports whether it is shown. The caller ORs these results to decide the visibility of detailsLayout.

One edge case comes from the aliases. tvDaysToGo is the same object as languageView, so on the booking screen the fourth argument's slot, the fourth value, drives the days-to-go label. Passing an empty value there hides that label just like it hides the language row. That is consistent with the aliases sharing one widget, and I say so in the method's comment so no one is surprised. The other three aliases point at titleView, subtitleView and container, which this method never touches.

Recycling matters too. A card bound to a film with no release date and then reused for a film that has one must show the row again. So the helper always sets visibility both ways, never only to GONE, and detailsLayout is likewise set back to VISIBLE when any row has text.

Here are two examples. With setDetails("U/A", "Drama", "2h 10m", "", null, "12 Jan"), today there is no such call, and a caller filling rows directly would leave the language and censor rows as blank gaps. With the new method, those two rows are GONE, the other four show their text, and detailsLayout is VISIBLE. With setDetails() and no arguments, all six rows get empty text and go GONE, and detailsLayout is GONE, so the card collapses to its poster and title.

A test should pin down several things. Each row's visibility must follow its own value. The layout must hide only when all six are empty. A row hidden in one call must reappear in the next call. A null varargs array must behave like six empty values. Finally, the value in the language position must also change tvDaysToGo, since both names refer to the same view. I also extend the class header comment to say the base now fills the detail rows.

@@ -1,10 +1,12 @@
 /*
  * Abstract binding for a film card that holds eleven views plus a Film.FilmsImage variable, which
  * subclasses bind through setFilmImage. Four extra fields are aliases: each points at one of the
- * constructor's views, so code using either name touches the same widget.
+ * constructor's views, so code using either name touches the same widget. The base also fills the
+ * six detail rows as a group through setDetails, hiding rows without a value.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     public final AppCompatTextView languageView;
     public final AppCompatTextView censorView;
     public final AppCompatTextView releaseView;
+    /** The detail rows in the order setDetails fills them. */
+    private final AppCompatTextView[] detailViews;
     /** The same views under the names their screen's code uses. */
     public final TextView bookingCancelledTv;
     public final AppCompatTextView cancelBooking;
@@ -61,7 +65,32 @@
         this.cancelBooking = subtitleView;
         this.clOpenBookingQR = container;
         this.tvDaysToGo = languageView;
+        this.detailViews = new AppCompatTextView[] {
+                ratingView, genreView, durationView, languageView, censorView, releaseView
+        };
     }
 
     public abstract void setFilmImage(Film.FilmsImage filmImage);
+
+    /**
+     * Fills the detail rows in the order rating, genre, duration, language, censor, release. A row
+     * whose value is null or empty is hidden, and detailsLayout is hidden when no row has a value.
+     * Missing trailing values count as empty and extra values are ignored. Because tvDaysToGo is
+     * languageView, the fourth value also sets or hides the days-to-go label.
+     */
+    public void setDetails(CharSequence... values) {
+        boolean anyShown = false;
+        for (int i = 0; i < detailViews.length; i++) {
+            CharSequence value = values != null && i < values.length ? values[i] : null;
+            anyShown |= showDetail(detailViews[i], value);
+        }
+        detailsLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean showDetail(AppCompatTextView view, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        view.setText(value);
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
+    }
 }
